The Conversation tab starts a background thread that keeps posting sample comments forever: ten rounds of a long comment and a short question every three seconds, then a clear and a fresh start. There is no way to stop it. Anyone who wants to read the long comment, look at how the thread renders, or test their own submissions has the list growing and scrolling under them, and it is periodically wiped. The demo should offer a pause/resume control on that tab that holds back the automatic comments until resumed. The user's own submissions must keep working while paused.

Today createConversation builds one EventList of comments and calls startCommenting on it. It then wraps the list in a Conversation and returns only that conversation's component. startCommenting starts an anonymous thread with a while (true) loop. Each of the ten inner rounds sleeps 3000 ms, posts the long comment through invokeLater, sleeps another 3000 ms and posts "What do you think?". After the ten rounds it sleeps 5000 ms and posts EventListHelper.clearEventList(comments). Nothing outside the thread can influence it, because the loop consults no shared state at all.

That is the gap. The tab's purpose is to show a component that displays a conversation thread. In practice it is a moving target: a new entry every three seconds, and everything disappears about once a minute. The user's own entries, which go through execute with a one-second sleep and a progress indicator, get buried between generated ones and are wiped along with them. A pause control fits the tab and is small enough to add without changing anything else about the demo.

The generator runs on its own thread and the control lives on the event dispatch thread, so they need a shared flag that is safely visible from both. An AtomicBoolean from java.util.concurrent.atomic is the simplest fit. A volatile field would also work, but the generator is started from a static method and the flag belongs to one conversation instance, so a local object handed to startCommenting reads better than a static field. It also keeps the door open for several conversations, each with its own flag. createConversation creates the flag with false, passes it to startCommenting, and wires it to a button.

Where the generator checks the flag matters. I want it checked immediately before each change is posted: before the long comment, before the question, and before the clear. A new helper, awaitResume, loops while the flag is set and calls the existing sleep with 200 ms between checks. Checking before the post rather than before the sleep means that pressing pause during a three-second wait really stops the next comment from appearing. Checking before the clear means a paused conversation is not emptied out from under the reader. That was the most annoying part of the current behaviour.

I considered an alternative: interrupt the thread or stop it and start a new one on resume. The thread is anonymous and created inside startCommenting, so nothing keeps a reference to it. Restarting would also reset the cycle to its first round. The existing sleep already handles interrupts by printing a stack trace and restoring the flag, which would make interrupt-as-pause noisy. Wait/notify on a monitor would avoid the 200 ms polling, but it needs a shared lock and careful signalling from the EDT. For a demo, polling at 200 ms is responsive enough and keeps the code in the same plain style as the rest of the file.

awaitResume must not spin if the thread is interrupted. sleep returns early and leaves the interrupt flag set, so a loop based only on paused.get() would busy-loop. The helper therefore also stops when Thread.currentThread().isInterrupted() is true, which matches what sleep's comment promises to callers. The outer while (true) still has no exit on interrupt. That is unchanged, and nothing interrupts this thread today.

For the control I use a plain JButton rather than the ComponentFactory button helper. The action has to change the button's own text between "Pause automatic comments" and "Resume automatic comments", and a lambda passed to button(...) cannot refer to the JButton being created. A JButton with an action listener can. The listener runs on the event dispatch thread, flips the flag and sets the label to match the new state. I keep the two labels as constants next to longString so the initial text and the toggled text cannot drift apart. The button goes into a left-aligned flowLayout in the north of a borderLayout, with the conversation component in the center. That reuses the same builders the file already uses for the dialog and the background operation tab.

The class header lists the samples and describes the comment generator handing changes back through invokeLater. It should also say that the generator can be paused. startCommenting's comment claims that one cycle takes exactly 65 s, which stops being true once pausing exists. I reword it to say the cycle takes 65 s plus any time spent paused. I also add that the thread waits before each change while the flag is set. The comment in createConversation about the two sources of comments stays accurate, and I note there that only the generator is paused.

There are edge cases to check. If pause is pressed just after a comment has been handed to invokeLater, that one comment still appears. The flag is consulted before posting, not inside the runnable, so at most one already-queued change slips through. If pause is pressed during the five-second wait before the clear, the clear is held back until resume. While paused, a user can still submit. That path goes through execute and comments.add directly and never looks at the flag. Resuming continues the round where it stopped instead of restarting the cycle, so the loop counter i keeps its value across a pause.

Here is a concrete trace. Take the first round with the tab open from time zero. Today the long comment appears at about 3 s and the question at about 6 s, whatever the user does. With the new lines, suppose the user presses pause at 4 s and resume at 20 s. The long comment still appears at about 3 s. At 6 s the generator reaches awaitResume, sees paused true and sleeps in 200 ms steps. The question appears within 200 ms after 20 s, and the next long comment follows about three seconds later. Now suppose pause is pressed at 62 s, during the pre-clear wait. Today the list is cleared at about 65 s. With the change, nothing is cleared until resume is pressed.

Nothing else in the file changes. The table, tree, tree table, cards, background operation, fading, modal overlay and console tabs are untouched. main still only schedules buildAndShow, so the test that calls ShowCase.main with an empty array behaves as before. It just builds one more button on the Conversation tab. The class has no public API besides main, so no caller relies on startCommenting's signature.

A test should pin down two things. First, that awaitResume returns immediately when the flag is false and blocks while it is true, returning shortly after it is cleared. Second, that it returns promptly on an interrupted thread even with the flag set. At the UI level, a test could find the pause button on the Conversation tab, click it, and check that the label switches to the resume text and back.

@@ -2,7 +2,8 @@
  * Demo application that opens one maximized frame with a left-hand card menu switching between
  * nine sample panels, each built around a swingutils component. The samples cover tables, trees,
  * tree tables, card menus, background tasks with progress and cancel, fading, modal overlays, a
- * live conversation and an asynchronous console. main only schedules buildAndShow on the event
+ * live conversation whose comment generator can be paused and resumed, and an asynchronous
+ * console. main only schedules buildAndShow on the event
  * dispatch thread, and buildAndShow applies LAFSettings before any component exists. The demos'
  * own threads, such as the comment generator, hand list changes back through invokeLater.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -92,6 +94,13 @@
             "Proin quis viverra ligula. " +
             "Donec pulvinar, dui id facilisis vulputate, purus justo laoreet augue, a feugiat sapien dolor ut nisi. Sed semper augue ac felis ultrices a rutrum dui suscipit. Praesent et mauris non tellus gravida mollis. In hac habitasse platea dictumst. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Vestibulum mattis, tortor sed scelerisque laoreet, tellus neque consectetur lacus, eget ultrices arcu mi sit amet arcu. Nam gravida, nulla interdum interdum gravida, elit velit malesuada arcu, nec aliquam lectus velit ut turpis. Praesent pretium magna in nibh hendrerit et elementum tellus viverra. Praesent eu ante diam. Proin risus eros, dapibus at eleifend sit amet, blandit eget purus. Pellentesque eu mollis orci. Sed venenatis diam a nisl tempor congue.";
 
+    /**
+     * Labels of the conversation tab's toggle button, shown while the generator runs and while it
+     * is paused respectively.
+     */
+    private static final String PAUSE_LABEL = "Pause automatic comments";
+    private static final String RESUME_LABEL = "Resume automatic comments";
+
     public static void main(String[] args) {
         // Swing components should be created on the event dispatch thread, so all construction is
         // deferred there.
@@ -151,7 +160,10 @@
         // and the user's own submissions.
         EventList<Comment> comments = GlazedLists.eventList(new ArrayList<>());
 
-        startCommenting(comments);
+        // Shared with the generator thread, which checks it before posting anything. Only the
+        // generator is paused; the user's own submissions go through as before.
+        AtomicBoolean paused = new AtomicBoolean(false);
+        startCommenting(comments, paused);
 
         // Conversation calls this handler with the entered text and a progress indicator. execute
         // is given the one-second sleep, then the append of the comment authored "myself", then
@@ -159,25 +171,42 @@
         Conversation c = new Conversation(comments, (newComment, progressIndicator) ->
                 execute(() -> sleep(1000), () -> comments
                         .add(new Comment.Impl("myself", newComment, ZonedDateTime.now())), progressIndicator));
-        return c.getComponent();
-    }
-
-    private static void startCommenting(EventList<Comment> comments) {
+
+        // The listener runs on the event dispatch thread; it flips the shared flag and keeps the
+        // label in step with it.
+        JButton pauseButton = new JButton(PAUSE_LABEL);
+        pauseButton.addActionListener(e -> {
+            boolean nowPaused = !paused.get();
+            paused.set(nowPaused);
+            pauseButton.setText(nowPaused ? RESUME_LABEL : PAUSE_LABEL);
+        });
+        return borderLayout()
+                .north(flowLayout(FlowLayout.LEFT, pauseButton))
+                .center(c.getComponent())
+                .build();
+    }
+
+    private static void startCommenting(EventList<Comment> comments, AtomicBoolean paused) {
         // Endless loop of ten rounds, each a long comment and then a short question three seconds
         // apart. After the rounds comes a five-second pause and a clear, so one cycle takes 10 × 6
-        // s + 5 s = 65 s. Each change is posted with invokeLater, so the list is changed on the
-        // event dispatch thread, not on this one.
+        // s + 5 s = 65 s plus any time spent paused. Before each change the thread waits while
+        // paused is set, so a paused conversation neither grows nor gets cleared. Each change is
+        // posted with invokeLater, so the list is changed on the event dispatch thread, not on
+        // this one.
         new Thread(() -> {
             while (true) {
                 for (int i = 0; i < 10; i++) {
                     sleep(3000);
+                    awaitResume(paused);
                     invokeLater(() -> comments
                             .add(new Comment.Impl("someone", longString, ZonedDateTime.now())));
                     sleep(3000);
+                    awaitResume(paused);
                     invokeLater(() -> comments
                             .add(new Comment.Impl("someone", "What do you think?", ZonedDateTime.now())));
                 }
                 sleep(5000);
+                awaitResume(paused);
                 invokeLater(() -> EventListHelper.clearEventList(comments));
             }
         }).start();
@@ -193,6 +222,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while paused is set, checking every 200 ms. An interrupt ends the
+     * wait early, as it does for sleep, so an interrupted thread does not spin here.
+     */
+    private static void awaitResume(AtomicBoolean paused) {
+        while (paused.get() && !Thread.currentThread().isInterrupted()) {
+            sleep(200);
         }
     }
 
